The shell tests check only one side of the update rule. A launch carrying a push payload must not ask the server for an update, and that is tested. Nothing checks that an ordinary launch still asks, so a change that stopped the check everywhere would pass unnoticed. Nothing covers a ROM that drops the payload, where the shell sees a plain launch and should behave like one. I want tests showing that a launch without a forwarded payload routes nothing and does request the update check. Xiaomi's forwarded MiPush payload should route and skip the check.

The first test logs in on OPPO and notes the request count in `before`. It launches the splash with an `action` payload for order W001 and follows the intent into `MainActivity`. After waiting for the home follow list, it reads the routed `AskOrderDetailActivity` intent. It ends by asserting that no request since `before` contains `/admin/v1/apkVersion/check`. That is a pure negative check: it passes as long as the update check never happens on that launch.

A negative check alone is weak here. If the shell stopped checking for updates on every launch, or the check moved behind some other condition, this assertion would still hold. No test launches the shell without a payload and expects the check. The half of the rule that matters to most users, who open the app from the launcher, has no coverage.

The ROM test has a second gap. `splashPassesThePayloadByRom` shows which payloads the splash forwards. On Xiaomi a MiPush message's content arrives as `action`. On Xiaomi with no message, nothing does. On Google the `action` extra is dropped even though the launch carried it. The test stops at the forwarded intent and never starts the shell. So it never shows what the shell does with what it received. The shell only sees the intent the splash built. A Google launch whose order the splash dropped should probably look like a plain launch: nothing routed, update check made. A Xiaomi launch with a forwarded payload should route the order and skip the check, like OPPO.

I plan two new tests and one shared helper, without touching the existing assertions. The first test's stream expression over `server.requests().subList(before, server.requests().size())` will be needed three or four times. I move it into a small private method, `askedSince(int before, String path)`, which keeps the same subList-and-`contains` logic. The path goes into a constant, `UPDATE_CHECK`, so every test names the same request. The first test's `assertFalse` keeps its message and its meaning and now calls the helper. That changes how the check is written, not what it checks.

The first new test is the plain launch on OPPO. It logs in, notes `before`, and runs `splash` with an intent that has no extras. It asserts the forwarded intent targets `MainActivity` and has a null `action`. It starts the shell with `Shell.startMain(next)` and asserts `tab0` is selected. It then waits for the home follow list, the same signal the existing test uses to let start-up work finish. At that point `shadowOf(app).getNextStartedActivity()` should be null. In the payload test the very next start after `startMain` is the order screen, so `startMain` leaves no started intent of its own. A null here means nothing was routed. Last, the test waits for `askedSince(before, UPDATE_CHECK)` to become true.

I use `TestServer.await` for the positive check, not a plain `assertTrue`. The follow list and the update check are separate requests. Nothing in the file says which finishes first. A bare assertion right after the follow list arrives could race the check. Awaiting the condition makes the test wait until the request is seen. It still fails if the request never comes, since `await` probably gives up after a bounded time. The negative checks can stay as plain assertions after the follow-list wait, as they are today. A missing request can't be awaited. The existing test already accepts the follow list as enough settling time.

The second new test goes through the ROMs with the shell in the loop. First Xiaomi: log in, note `before`, launch with a `MiPushMessage` whose content is order W002. The forwarded intent should carry that JSON as `action`. The shell should start `AskOrderDetailActivity` with `orderNo` W002. No update-check request should appear since `before`. Then I call `Shell.finishAll()` so the second shell doesn't run beside the first. That is the same static method `tearDown` uses. Next comes Google: note a fresh `before` and launch with an `action` extra for order W004. The forwarded intent has no `action`. After the follow list arrives nothing is routed, and the update check is awaited.

Order inside the second test matters. If Google ran first, its update check might still be in flight when the Xiaomi part begins. That request could land after the Xiaomi `before` mark and fail the Xiaomi assertion. The Xiaomi launch makes no check, so running it first means nothing from it can leak into the Google window. A leak the other way would only make the Google wait finish sooner, and the Google launch makes its own check anyway.

Take the Google launch with `{"orderNo":"W004"}` as an example. Today the only assertions reachable for such a launch are the ones in `splashPassesThePayloadByRom`: the forwarded intent targets `MainActivity` and `getStringExtra("action")` is null. Whether the order screen opens and whether the server is asked for an update are never observed. With the new test, the forwarded intent has a null `action` and `getNextStartedActivity()` after the follow list is null. A request containing `/admin/v1/apkVersion/check` appears after the fresh `before`. On Xiaomi with content `{"orderNo":"W002"}`, `action` equals that string, the routed intent's `orderNo` is `"W002"`, and `askedSince` is false.

Take a plain OPPO launch as a second example. The `splash` helper still asserts that nothing starts before the timer and that the splash finishes. It returns a `MainActivity` intent with no `action`. The existing suite asserts nothing about the update check for this launch. The new test requires the check to happen. If the shell skipped it, the test would fail when the wait gives up. A regression that turned off updates for everyone would then be caught.

Some edge cases remain that I leave alone. An empty `action` string, or a MiPush message with empty content, may or may not count as a payload. The visible lines don't say which, and I don't want a test to fix behaviour I'm guessing at. The existing "Xiaomi without a MiPush message" case already covers a missing payload at the forwarding level. The new tests add the shell-level consequence only where the forwarding result is already pinned down.

The file header describes the scenarios in prose. Its OPPO sentence mentions only the no-check case. I extend it to say that a launch with no forwarded payload, whether none was given or the ROM dropped it, routes nothing and checks for an update. The class Javadoc gets the same addition so both summaries stay true. No other comment is made false. The `splash` helper, `tearDown`, the tab tests, the expired-session test and the crash-handler test keep their current checks. Every existing assertion stays in place with the same strength. The only existing assertion that changes is the first test's update-check assertion, and it still fails in exactly the same cases.

@@ -3,7 +3,9 @@
  * that nothing starts before its timer, waits for the timer and returns the intent it started. The
  * tests cover several paths. On OPPO the push payload is forwarded and routed to the order detail
  * screen without an update check. On Xiaomi the payload is read from a MiPushMessage, and on other
- * ROMs it is dropped. The scales and mine tabs open the login while logged out and switch
+ * ROMs it is dropped. A launch that forwards no payload, because none was given or because the ROM
+ * dropped it, routes nothing and does ask the server for an update. The scales and mine tabs open
+ * the login while logged out and switch
  * fragments once logged in. EventBusBean type 3 returns the shell to home with the login on top.
  * The application installs a crash handler that restarts the splash.
  */
@@ -37,11 +39,16 @@
 import org.robolectric.shadows.ShadowBuild;
 import server.FakeServer;
 
-/** Splash, then the shell with a push payload; tabs and the login gate; an expired session; the crash handler. */
+/**
+ * Splash, then the shell with or without a push payload and the update check that follows; tabs and
+ * the login gate; an expired session; the crash handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    /** The request the shell makes when it checks for a newer APK. */
+    private static final String UPDATE_CHECK = "/admin/v1/apkVersion/check";
 
     @After
     public void tearDown() {
@@ -61,6 +68,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Whether any request made since {@code before} went to {@code path}. */
+    private boolean askedSince(int before, String path) {
+        return server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void splashOpensTheShellWhichRoutesThePushPayloadItWasGiven() {
         // The manufacturer decides where the splash reads the payload from, as the next test
@@ -83,8 +95,26 @@
         assertEquals(AskOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("W001", order.getStringExtra("orderNo"));
         // A launch that carries a push payload must not have asked the server for an update.
-        assertFalse("opened from a notification: no update check",
-                server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("/admin/v1/apkVersion/check")));
+        assertFalse("opened from a notification: no update check", askedSince(before, UPDATE_CHECK));
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheShellWhichChecksForAnUpdateAndRoutesNothing() {
+        ShadowBuild.setManufacturer("OPPO");
+        Shell.login(server, "13800000001");
+        int before = server.requests().size();
+        Intent next = splash(new Intent(app, WelComeActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no payload to forward", next.getStringExtra("action"));
+
+        MainActivity main = Shell.startMain(next);
+        assertTrue(main.binding.tab0.isSelected());
+        // The same wait as above: once the follow list is in, the shell's start-up work has run.
+        TestServer.await(() -> !main.homeFragment.artFollowFragment.artList.isEmpty());
+        assertNull("nothing to route", shadowOf(app).getNextStartedActivity());
+        // The update check is a separate request that may still be in flight when the follow
+        // list arrives, so it is awaited rather than asserted at once.
+        TestServer.await(() -> askedSince(before, UPDATE_CHECK));
     }
 
     @Test
@@ -103,6 +133,36 @@
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         // Here the launch carried an action extra, yet a Google device gets none forwarded.
         assertNull("other ROMs open the shell plainly", plain.getStringExtra("action"));
+    }
+
+    @Test
+    public void theUpdateCheckFollowsThePayloadTheRomForwards() {
+        // Xiaomi runs first: it makes no update check, so nothing from it can fall into the
+        // Google window below.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Shell.login(server, "13800000001");
+        int before = server.requests().size();
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"orderNo\":\"W002\"}");
+        Intent pushed = splash(new Intent(app, WelComeActivity.class).putExtra("key_message", message));
+        assertEquals("{\"orderNo\":\"W002\"}", pushed.getStringExtra("action"));
+        MainActivity xiaomi = Shell.startMain(pushed);
+        TestServer.await(() -> !xiaomi.homeFragment.artFollowFragment.artList.isEmpty());
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(AskOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("W002", order.getStringExtra("orderNo"));
+        assertFalse("a forwarded MiPush payload: no update check", askedSince(before, UPDATE_CHECK));
+        Shell.finishAll();
+
+        ShadowBuild.setManufacturer("Google");
+        int again = server.requests().size();
+        Intent plain = splash(new Intent(app, WelComeActivity.class).putExtra("action", "{\"orderNo\":\"W004\"}"));
+        assertNull(plain.getStringExtra("action"));
+        MainActivity google = Shell.startMain(plain);
+        TestServer.await(() -> !google.homeFragment.artFollowFragment.artList.isEmpty());
+        // The shell only knows what the splash forwarded, so this launch counts as a plain one.
+        assertNull("the dropped order is not routed", shadowOf(app).getNextStartedActivity());
+        TestServer.await(() -> askedSince(again, UPDATE_CHECK));
     }
 
     @Test
